A table-style choice screen loses its last block whenever the number of choices is odd. With five choices only four blocks appear, and since the entities are shuffled across all blocks, the right answer can end up in the one nobody sees, leaving the question unsolvable. The table is also fixed at two blocks per row, which suits six or nine choices poorly. Every choice should be on screen in a table, with a shorter last row if needed, and authors should be able to pick the number of columns when constructing the template. Existing constructor calls must keep working, with two columns as the default.

The fault sits in the table case of the constructor. It computes `rows` as `numOfChoices / 2`, fixes `cols` at 2, and then walks exactly `rows` times `cols` slots. Integer division rounds down, so an odd count gives one row too few. The comment above the calculation even says that an odd count leaves the last slot unplaced, so the behaviour is known but never dealt with.

What makes this more than a cosmetic gap is `assignChoices`. It shuffles the entities and then loops over the full length of `choiceEntities`, putting one entity into each slot whether or not that slot sits in the panel. The answer is the first entity given, and after the shuffle it can be in any slot. If it lands in the unplaced one, the child sees only wrong blocks. Nothing complains, because the slot and its id exist; the slot simply has no parent in the table.

Take five choices with `choiceType` 3. Under the present lines `rows` is 2, so slots 0 and 1 form the first row, slots 2 and 3 the second, and slot 4 is never added. If the shuffle is even, the answer falls into slot 4 about one time in five. A single choice is worse still: `rows` is 0 and the table is empty.

The simplest repair is to round the division up. That alone would break the inner loop, which reads `choiceEntities[i * cols + j]` for every `j` below `cols`: with five choices the third row would ask for index 5 and run past the end of the array. So the inner loop needs a bound of its own, and once that is in place the row count is not really needed. I prefer to step through the slots by the index of the first slot in each row, advancing by `cols` until the slots run out, and to end each row at the smaller of `first + cols` and the array length.

With that shape five choices give rows starting at 0, 2 and 4, and the last one holds slot 4 alone. The lone block stays in the first column with no left margin. I could try to centre it, but that depends on how the row widget treats gravity inside a table, which I would have to check first, and a left-aligned remainder is an ordinary look for a grid.

The second limit is the fixed 2. Six choices can only be three rows of two, and nine would need five rows. Since the loop no longer assumes a full last row, the column count can be any positive number, and the natural way to supply it is a further constructor argument after `sideLayout`. The slots are placed during construction, so a setter called afterwards would have to take the table apart and rebuild it. An additional layout constant per column count would also work, but it multiplies constants for what is really a number.

The four-argument constructor therefore becomes a delegate that passes `DEFAULT_TABLE_COLUMNS`, which is 2, and the three-argument one keeps going through it with `DEFAULT_MODE`. Most of the callers I know of construct the template with four choices and type 1, and one passes a variable count, also with type 1. They keep compiling, and they take the row layout rather than the table, so the column count has no effect on them.

For six choices and three columns, the new loop gives slots 0, 1 and 2 in the first row and 3, 4 and 5 in the second. The 20-unit gaps follow the same rule as now: a row gets a top margin unless it is the first, and a slot gets a left margin unless it starts its row. Here that means slots 1, 2, 4 and 5 get the left margin. I give the distance a name, `TABLE_SPACING`, because it applies in both directions and ought to stay the same in both.

For an even count with the default, the outcome must not move at all. Four choices still give slots 0 and 1, then 2 and 3, with the top margin on the second row and the left margin on slots 1 and 3. I also keep the order of calls: the panel gravity of 49 is set first, each row joins the table before its margin is set, and each slot receives its margin before it is added. Whether the widgets care about that order I have not checked, so preserving it is the cautious choice.

A caller can now pass a column count that makes no sense. Zero is the dangerous one, because the step would never advance and the loop would not end, and a negative number is no better. The class already reports a bad choice count through `Log2.error` with its `TAG` instead of throwing, so I do the same here and fall back to two columns. That way a mistaken value still yields a usable screen. The check belongs on the table path only, since the other choice types ignore the number.

A count larger than the number of choices needs no special treatment. Four choices with ten columns give one row of four, since the end of the row is capped at the array length. Even an absurdly large value is safe: the first row starts at 0, so adding the count cannot overflow, and a second row only arises when the count is smaller than the number of slots.

While the switch is being reworked, I want the placement of slots to live outside it. The row and column cases are the same loop with different panel types and gravities: panel gravity 1 and slot gravity 17 for the row, 3 and 3 for the column. Both can share one helper that takes those values, and the table gets its own. The constructor then only chooses a panel, and the rule that a layout placing slots places all of them is easy to see. The helpers read `choiceEntities`, which the constructor has to fill before the switch, as the present loops already require.

I leave the frame panel alone. It takes no slots today, and the comment above the switch says so outright. Callers that ask for it probably position the blocks themselves through the public `choiceEntities`, so adding them automatically could place them twice. Unknown choice types get the same frame panel and also stay as they are. The comments that promise two per row or describe the dropped slot do need to be brought up to date.

A test should pin down the table for 1, 4 and 5 choices with the default, expecting rows of 1, then 2 and 2, then 2, 2 and 1, with every slot present exactly once and in index order. It should add six choices with three columns, ten columns for four choices, and zero columns falling back to two. Checking the margins on the first and later rows guards the spacing. How to read the children back out of a panel still has to be checked against the widget classes.

@@ -2,7 +2,8 @@
  * Builds a multiple-choice screen with block-style choice slots and later fills it with answer
  * entities. The constructor creates a ChoiceLayout from two random ids, one for the content frame
  * and one for the choice panel, adds the description, lays out the slots according to choiceType,
- * and stacks the two panels or places them side by side according to sideLayout. assignChoices
+ * with an optional column count for tables, and stacks the two panels or places them side by side
+ * according to sideLayout. Every layout except the frame shows all slots. assignChoices
  * must run afterwards: it maps each entity to a fresh UUID, shuffles the entities into the slots,
  * and records the keys on the validation, with the first given entity as the answer.
  */
@@ -48,7 +49,7 @@
     public static final int LAYOUT_VERTICAL = 2;
 
     /**
-     * 每行2个
+     * 每行默认2个，列数可在构造时指定，最后一行可以不满
      */
     public static final int LAYOUT_TABLE = 3;
 
@@ -64,6 +65,16 @@
 
     private static final int DEFAULT_MODE = LAYOUT_FRAME;
 
+    /**
+     * Slots per table row when the caller gives no usable column count.
+     */
+    private static final int DEFAULT_TABLE_COLUMNS = 2;
+
+    /**
+     * Gap between neighbouring table slots, both across and down.
+     */
+    private static final float TABLE_SPACING = 20.0f;
+
     public FrameLayout contentPanel;
 
     public ContainerEntity choicePanel;
@@ -71,6 +82,9 @@
     public ChoiceBlockEntity[] choiceEntities;
 
 
+    /**
+     * Stacks the content panel above the choice panel; a table gets two columns.
+     */
     public ChoiceBlockTemplate(QonFactory factory, int numOfChoices, int choiceType) {
         this(factory, numOfChoices, choiceType, DEFAULT_MODE);
     }
@@ -101,6 +115,7 @@
                 originalMap.put(choices.get(i), choiceKeys[i]);
             }
 
+            // The answer may land in any slot, so a layout that places slots has to place them all.
             ArrayUtil.shuffle(choices);
 
             for (int i = 0; i < choiceEntities.length; i++) {
@@ -121,7 +136,20 @@
         }
     }
 
+    /**
+     * Same as the full constructor, with two columns if choiceType is LAYOUT_TABLE.
+     */
     public ChoiceBlockTemplate(QonFactory factory, int numOfChoices, int choiceType, int sideLayout) {
+        this(factory, numOfChoices, choiceType, sideLayout, DEFAULT_TABLE_COLUMNS);
+    }
+
+    /**
+     * tableColumns is the number of slots per row for LAYOUT_TABLE and is ignored for every other
+     * choiceType. The last row is shorter when the choices do not fill it. A value below 1 is
+     * logged as an error and replaced by two columns.
+     */
+    public ChoiceBlockTemplate(QonFactory factory, int numOfChoices, int choiceType, int sideLayout,
+                               int tableColumns) {
         super(factory);
 
         // 实例化画面
@@ -150,8 +178,9 @@
             choiceEntities[i] = new ChoiceBlockEntity();
         }
 
-        // Only the linear, vertical and table cases add the slots to the choice panel here; the
-        // frame case and unknown values produce a frame panel with gravity 3 and no slots added.
+        // Only the linear, vertical and table cases add the slots to the choice panel, and they
+        // always add all of them; the frame case and unknown values produce a frame panel with
+        // gravity 3 and no slots added.
         switch (choiceType) {
             case LAYOUT_FRAME:
                 choicePanel = new FrameLayout();
@@ -160,56 +189,15 @@
                 break;
 
             case LAYOUT_LINEAR:
-                choicePanel = new HorizontalLayout();
-                choicePanel.setGravity(1);
-
-                for (int i = 0; i < numOfChoices; i++) {
-                    choiceEntities[i].setGravity(17);
-                    choicePanel.addChild(choiceEntities[i]);
-                }
+                choicePanel = fillLinearPanel(new HorizontalLayout(), 1, 17);
 
                 break;
             case LAYOUT_VERTICAL:
-                choicePanel = new VerticalLayout();
-                choicePanel.setGravity(3);
-
-                for (int i = 0; i < numOfChoices; i++) {
-                    choiceEntities[i].setGravity(3);
-                    choicePanel.addChild(choiceEntities[i]);
-                }
+                choicePanel = fillLinearPanel(new VerticalLayout(), 3, 3);
 
                 break;
             case LAYOUT_TABLE:
-                choicePanel = new TableLayout();
-                choicePanel.setGravity(49);
-
-                // Slots fill two per row in index order: with 4 choices, row 0 holds slots 0 and 1
-                // and row 1 holds slots 2 and 3. Because rows is numOfChoices / 2, an odd count
-                // leaves the last slot unplaced.
-                int rows = numOfChoices / 2;
-                int cols = 2;
-
-                for (int i = 0; i < rows; i++) {
-                    TableRow tableRow = new TableRow();
-                    choicePanel.addChild(tableRow);
-
-                    // The 20-unit gaps go above every row after the first and to the left of every
-                    // second-column slot.
-                    if (i != 0) {
-                        tableRow.setMarginTop(20.0f);
-                    }
-
-                    for (int j = 0; j < cols; j++) {
-                        Entity e = choiceEntities[i * cols + j];
-
-                        // 添加间距
-                        if (j != 0) {
-                            e.setMarginLeft(20.0f);
-                        }
-
-                        tableRow.addChild(e);
-                    }
-                }
+                choicePanel = createTablePanel(tableColumns);
 
                 break;
             default:
@@ -238,4 +226,69 @@
         // The validation stays empty until assignChoices fills in its answer and choices.
         validation = new ChoiceBlockQuestion();
     }
+
+    /**
+     * Adds every slot to a single-row or single-column panel, in index order.
+     */
+    private ContainerEntity fillLinearPanel(ContainerEntity panel, int panelGravity, int slotGravity) {
+        panel.setGravity(panelGravity);
+
+        for (ChoiceBlockEntity choiceEntity : choiceEntities) {
+            choiceEntity.setGravity(slotGravity);
+            panel.addChild(choiceEntity);
+        }
+
+        return panel;
+    }
+
+    /**
+     * Builds a table that holds every slot, filled row by row in index order. With 5 choices and
+     * 2 columns the rows hold slots 0 and 1, slots 2 and 3, and slot 4 alone.
+     */
+    private ContainerEntity createTablePanel(int tableColumns) {
+        int cols = checkTableColumns(tableColumns);
+
+        ContainerEntity panel = new TableLayout();
+        panel.setGravity(49);
+
+        // first is the index of the slot that starts the row.
+        for (int first = 0; first < choiceEntities.length; first += cols) {
+            TableRow tableRow = new TableRow();
+            panel.addChild(tableRow);
+
+            // The gaps go above every row after the first and to the left of every slot that does
+            // not start its row.
+            if (first != 0) {
+                tableRow.setMarginTop(TABLE_SPACING);
+            }
+
+            // The last row ends with the last slot, even if that leaves columns empty.
+            int end = Math.min(first + cols, choiceEntities.length);
+
+            for (int i = first; i < end; i++) {
+                Entity e = choiceEntities[i];
+
+                // 添加间距
+                if (i != first) {
+                    e.setMarginLeft(TABLE_SPACING);
+                }
+
+                tableRow.addChild(e);
+            }
+        }
+
+        return panel;
+    }
+
+    /**
+     * Returns the column count to use; a table cannot be filled with fewer than one column.
+     */
+    private static int checkTableColumns(int tableColumns) {
+        if (tableColumns < 1) {
+            Log2.error(TAG, "number of table columns is not correct");
+            return DEFAULT_TABLE_COLUMNS;
+        }
+
+        return tableColumns;
+    }
 }
